Photos taken through the camera preview always come out at the preview's own size. A preview size only has to suit the screen, so a sensor that offers far larger photos is wasted and the saved picture is needlessly coarse. Callers should be able to ask for larger photos, up to a width they choose so that memory stays under control. The photo must keep the shape of the preview, so that what is framed is what is captured. Callers that do not ask must keep getting photos at the preview size, exactly as today.

The cause sits in the parameter pass. Once a preview size has been recorded, setCameraParameters hands previewWidth and previewHeight to setPreviewSize and then the very same pair to setPictureSize. The comment above those calls says so openly. There is no state anywhere near it that would let a caller ask for something else, so the resolution of a photo is a side effect of how large the preview is.

With values: suppose the recorded preview is 1280 by 720 and the camera offers pictures at 4128 by 3096, 4128 by 2322, 3264 by 1836 and 1280 by 720. Today the photo is 1280 by 720, which is 921,600 pixels. The 3264 by 1836 entry has the same shape and holds 5,992,704 pixels, about six and a half times as many, yet nothing can reach it.

I do not want to simply switch everyone to the largest size. CameraNavUi already takes pictures through this view, and whatever handles the resulting JPEG probably decodes it with today's dimensions in mind. A sudden jump in size could cost a lot of memory there. So the new behaviour has to be opt-in, and the default has to lead to the same setPictureSize call with the same two numbers.

A plain on/off switch would be the smallest option, but it leaves the caller with no say between the preview size and whatever the sensor's maximum happens to be. A maximum width serves as both switch and limit: zero means the present behaviour, and a positive number means the largest photo no wider than that. One integer is enough, because the height follows from the preview's shape.

The shape matters because the user frames the shot in the preview. In the example, the 4128 by 3096 entry has the most pixels of all, but its ratio is about 1.333 against the preview's 1.778, so the photo would cover a different area from the one on screen. I therefore filter by aspect ratio first and only then compare pixel counts.

Comparing ratios for exact equality would be too strict. Cameras sometimes list sizes rounded to multiples of sixteen or so, such as 3264 by 1840, whose ratio is about 1.774. That is within 0.004 of sixteen by nine and nobody would see the difference. A tolerance of 0.01 admits it, while 1920 by 1088, about 0.013 away, stays out, and four by three is nowhere near. The number deserves a named constant with a comment.

Under the new lines, a limit of 4000 on the example camera skips both 4128-wide entries and settles on 3264 by 1836. A limit of 5000 lets 4128 by 2322 through, and it wins because the taller 4128 by 3096 fails the ratio test. With the limit left at zero the helper returns null straight away and the photo is 1280 by 720, as now.

The search must not rely on the order of the list. I see no promise here that supported picture sizes arrive largest first, so it looks at every entry and keeps the one with the most pixels. On a tie the earlier entry stays, which makes the result depend only on the list and the limit.

When nothing passes both tests, I fall back to the preview size. Take a preview of 640 by 480 and a limit of 320 on a camera whose smallest picture is 640 by 480: no entry is narrow enough, so the photo is 640 by 480, wider than asked. Leaving the picture size untouched instead would keep whatever the camera currently holds, which may well be far larger. The preview size is the safer and more familiar answer, and the public comment should state it.

The limit can also work downwards. If the same camera did offer 320 by 240, a limit of 320 would select it even though it is smaller than the preview. I think that is right, since a caller who names a maximum width presumably has a reason for it, and quietly ignoring it whenever the preview is wider would be surprising.

I leave the choice of preview size alone. It looks for a size that is also a supported picture size, and relaxing that while the limit is set would be risky: if the limit were later cleared, the recorded preview size might not be valid for photos at all. Its last resort, the first entry in the list, may not be a picture size even today, and in that case a ratio match actually yields a supported one when the limit is set.

The setter follows the flash and torch settings, which the class comment describes as plain state read on the next parameter pass. It stores the number and does not touch the camera. Applying it at once would mean changing parameters while a preview may be running, whereas the class comment ties size changes to the next surfaceChanged. Callers therefore set the limit before the surface comes up, or accept that it waits for the next change.

Two comments stop being true and need mending. The one on checkPictureSizeSupported explains the exact match by saying the same size is later used for pictures too, and the one in setCameraParameters says the size is applied to both. Both have to mention the limit. The class comment should also name the new field among the plain state and say what photos use by default. The existing catch around the size calls still covers the new lookup.

Tests should pin down the default first: with no limit, the width and height given to setPictureSize equal the recorded preview size. Then the example list with limits of 4000 and 5000, the same list shuffled, a near-match such as 3264 by 1840, and a limit below every entry, which must give the preview size. One more case should set a limit and then return it to zero, checking that the next parameter pass goes back to the preview size.

@@ -4,8 +4,9 @@
  * SurfaceHolder, so the preview works whichever of the two happens first. getBestHolderSize picks
  * a preview size and records it. On the next surfaceChanged, setCameraParameters applies that size
  * together with focus, flash and torch settings, then preview restarts at the current rotation
- * angle. The camera index, flash and torch fields are plain state read on the next open or
- * parameter pass. Camera errors release the camera and are forwarded to a registered
+ * angle. Photos take the preview size too, unless setMaxPictureWidth allows another size of the
+ * same shape. The camera index, flash, torch and picture width fields are plain state read on the
+ * next open or parameter pass. Camera errors release the camera and are forwarded to a registered
  * CameraPreviewListener.
  */
 package com.prirero.android.camera.ui;
@@ -33,6 +34,12 @@
     protected static final String TAG = CameraPreview.class.getSimpleName();
 
     /**
+     * Largest difference in width / height at which a picture size still counts as having the
+     * preview's shape. It lets rounded sizes such as 3264 x 1840 pass as 16:9.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+    /**
      * Null until open() succeeds and set back to null by release().
      */
     public Camera camera;
@@ -41,6 +48,11 @@
     private int cameraIndex = 0;
     private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
     private boolean torchMode = false;
+    /**
+     * Widest picture, in camera pixels, that setCameraParameters may choose for photos. Zero or
+     * less means that photos use the preview size.
+     */
+    private int maxPictureWidth = 0;
     /**
      * Set by release() and cleared by open(); stopPreview, surfaceCreated and
      * setOneShotPreviewCallback all check it before touching the camera.
@@ -71,7 +83,8 @@
 
     /**
      * Checks the candidate against the camera's supported picture sizes by exact width and height,
-     * since the same size is later used for pictures too.
+     * since the same size is later used for pictures too, unless maxPictureWidth is set and
+     * getBestPictureSize finds another one.
      */
     private boolean checkPictureSizeSupported(Camera.Size optimalSize) {
         final Camera.Parameters parameters = this.camera.getParameters();
@@ -113,6 +126,44 @@
         }
 
         return optimalSize;
+    }
+
+    /**
+     * Finds the supported picture size with the most pixels that is no wider than maxPictureWidth
+     * and has the same shape as the given preview size. The list order does not matter; of two
+     * sizes with equally many pixels the earlier one is kept. Returns null when no maximum width
+     * is set or when no size qualifies.
+     */
+    private Camera.Size getBestPictureSize(Camera.Parameters params, int previewW, int previewH) {
+        if (this.maxPictureWidth <= 0) {
+            return null;
+        }
+
+        final List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        if (sizes == null) return null;
+
+        final double previewRatio = (double) previewW / previewH;
+        long bestPixels = 0;
+        Camera.Size bestSize = null;
+        for (Camera.Size size : sizes) {
+            if (size.width > this.maxPictureWidth) {
+                continue;
+            }
+
+            // A different shape would capture another area than the one framed in the preview.
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+
+            long pixels = (long) size.width * size.height;
+            if (pixels > bestPixels) {
+                bestPixels = pixels;
+                bestSize = size;
+            }
+        }
+
+        return bestSize;
     }
 
     /**
@@ -342,12 +393,19 @@
                 Timber.w("Unable to set flash mode: " + e.getMessage());
             }
 
-            // The same size is applied to both preview and picture, which is why
-            // getOptimalPreviewSize only accepts sizes valid for pictures.
+            // Without a maximum picture width, or when no picture size fits it, the same size is
+            // applied to both preview and picture. This is why getOptimalPreviewSize looks for
+            // sizes valid for pictures.
             if (this.previewWidth != null && this.previewHeight != null) {
                 try {
                     params.setPreviewSize(this.previewWidth, this.previewHeight);
-                    params.setPictureSize(this.previewWidth, this.previewHeight);
+                    Camera.Size pictureSize =
+                            this.getBestPictureSize(params, this.previewWidth, this.previewHeight);
+                    if (pictureSize != null) {
+                        params.setPictureSize(pictureSize.width, pictureSize.height);
+                    } else {
+                        params.setPictureSize(this.previewWidth, this.previewHeight);
+                    }
                 } catch (Exception e) {
                     Timber.w("Unable to apply camera photo size", e);
                 }
@@ -385,6 +443,20 @@
         }
     }
 
+    /**
+     * Lets photos use the largest supported picture size that has the preview's shape and is no
+     * wider than the given width. If no supported size fits, photos keep the preview size, even
+     * when that is wider. Like the flash and torch modes, the value is only stored here and takes
+     * effect on the next surface change.
+     *
+     * @param maxPictureWidth the maximum width in camera pixels, measured along the sensor's
+     *                        width whatever the screen rotation; zero or less makes photos use
+     *                        the preview size, which is the default.
+     */
+    public void setMaxPictureWidth(int maxPictureWidth) {
+        this.maxPictureWidth = maxPictureWidth;
+    }
+
     public void setOneShotPreviewCallback(Camera.PreviewCallback previewCallback) {
         if (this.camera == null || this.isCameraReleased) {
             return;
